A full LOAD of groups replaces every group object with a new one, even for groups already present. Anything still holding an earlier object, such as an open screen, is left with stale data and misses later changes too. An UPDATE does not have this problem, because it refreshes the existing object.

Make LOAD behave the same way: a group already known by its id keeps its object and takes the loaded fields. Groups absent from the payload must still disappear, order must follow the payload, and an unreadable payload must still leave no groups. CREATE and UPDATE results must not change.

The two paths treat a known group differently. In `update`, a group whose id is found gets its fields copied into the existing object under that object's lock, and the comment there gives the reason: references already held stay current. In `load`, the first step is `clearGroupModels()`, after which every entry becomes a fresh `Group` that goes to `addGroupModel`. The old objects are dropped without being consulted, so the promise that `update` makes lasts only until the next LOAD.

The effect outlives the LOAD itself. Suppose the view data holds object A for id "g1" and a screen keeps a reference to A. A LOAD arrives with one entry for "g1" carrying a new name. Today A is cleared out, a new object B is added with the new name, and A still shows the old one. If an UPDATE for "g1" follows, `findGroup` should now return B, so B gets the copy and A stays behind for good. With the new code the LOAD finds A, copies the new name into it and adds A back, and the later UPDATE reaches A as well.

The cause is the order of steps. Once the groups are cleared there is nothing left to look up by id, so the lookup has to come before the clear. I therefore read the payload into groups first, exchange each one for its known object where there is one, and only then clear and add. The copying also happens before the clear, so between clearing and adding there is no parsing or merging left to do.

I considered running LOAD entries through the same find-or-add step as `update` and leaving out the clear. That keeps the objects, but a group missing from the payload would then survive, which breaks what a full load means. Removing only the missing ones would need a way to list the current groups, and nothing in these lines offers one. Clearing and re-adding the same objects gives the right set with calls already in use here. I also don't want the handler to remember groups itself: `HandlerFactory` refers to the class while `MultiDispatcher` constructs its own instance, so there may well be more than one, and the view data is the right place to ask.

The copy under the lock is now needed on both paths, so it moves into one helper, `mergeGroup`. It returns the old object after copying, or the new one when there is no old object. `update` still adds only when `findGroup` returns null, and in that case the merged object is the incoming group itself, so CREATE and UPDATE do what they did before.

A payload that does not parse needs care, since the clear no longer comes first. The present code clears and then returns when `parseJsonArray` gives null. In the new code null becomes an empty list, the clear still runs and nothing is added, so the outcome is the same. If the parser or the `Group` constructor can throw, the old groups would now remain instead of having been cleared. The null check suggests that the parser reports failure by returning null, but that is worth confirming.

Entries without an id are still accepted by LOAD. They cannot match anything, so `findKnownGroup` skips the lookup and they are added as new objects, as they are now. If a payload repeats a known id, both entries merge into the same object and it is passed to `addGroupModel` twice, with the later fields winning. The number and order of add calls still follow the payload.

One thing to check outside this code is `copyFrom`. LOAD now depends on it to bring an existing object fully up to date. If it skips null fields, a value that the server has dropped would linger after a LOAD, whereas a fresh object would not have it. It probably copies everything, as `update` relies on it for the same purpose, but I want to confirm that before trusting it for a full load.

A test should hold a reference to a group, send a LOAD with the same id and a changed field, and assert that `findGroup` returns that very instance with the new value. Further cases should cover a known group missing from the payload, a new id, an entry without an id and an unparseable string that leaves no groups. A LOAD followed by an UPDATE, checked through the original reference, pins down the lasting part of the problem.

@@ -1,6 +1,7 @@
 /*
- * Mirrors group data into the view data. LOAD clears the groups and rebuilds them from a JSON
- * array. CREATE and UPDATE carry a list of wrapped changes, each with its own sub-type, and each
+ * Mirrors group data into the view data. LOAD replaces the set of groups with the ones in a JSON
+ * array, where a group that is already known keeps its object and takes the loaded fields.
+ * CREATE and UPDATE carry a list of wrapped changes, each with its own sub-type, and each
  * change deletes, adds or updates one group by groupId. Changes are applied as they arrive, with
  * no check for a prior load.
  */
@@ -25,14 +26,27 @@
     }
 
     private fun load(viewData: ViewData, json: Map<String, Any?>, dataType: String, dataString: String) {
-        // The groups are cleared before parsing, so a bad payload leaves none.
+        // Known groups are looked up before the clear, because no id can be found after it.
+        val groups = parseGroups(dataString).map { newGroup ->
+            mergeGroup(oldGroup = findKnownGroup(viewData, newGroup), newGroup = newGroup)
+        }
+
+        // The clear runs even if nothing was parsed, so a bad payload leaves no groups.
         viewData.clearGroupModels()
-        val dataList = JsonParser.parseJsonArray(json = dataString) ?: return
+        groups.forEach { group ->
+            viewData.addGroupModel(groupModel = group)
+        }
+    }
 
-        dataList.forEach { singleData ->
-            val newGroup = Group(values = singleData)
-            viewData.addGroupModel(groupModel = newGroup)
-        }
+    // Reads the LOAD payload in its own order. A payload that fails to parse gives an empty list.
+    private fun parseGroups(dataString: String): List<Group> {
+        val dataList = JsonParser.parseJsonArray(json = dataString) ?: return emptyList()
+        return dataList.map { singleData -> Group(values = singleData) }
+    }
+
+    // A loaded group without an id matches nothing and is treated as new.
+    private fun findKnownGroup(viewData: ViewData, newGroup: Group): Group? {
+        return newGroup.groupId?.let { groupId -> viewData.findGroup(groupId) }
     }
 
     private fun update(viewData: ViewData, json: Map<String, Any?>, dataType: String, dataString: String) {
@@ -63,15 +77,22 @@
                 // fields into the existing object under its lock, so references already held to
                 // that object stay current.
                 val oldGroup = viewData.findGroup(group.groupId!!)
+                val mergedGroup = mergeGroup(oldGroup = oldGroup, newGroup = group)
                 if (oldGroup == null) {
-                    viewData.addGroupModel(groupModel = group)
-                }
-                else {
-                    synchronized(oldGroup) {
-                        oldGroup.copyFrom(group)
-                    }
+                    viewData.addGroupModel(groupModel = mergedGroup)
                 }
             }
         }
     }
+
+    // Returns the object that should stand for the group from now on. That is the old object, with
+    // the new fields copied in under its lock, or the new object if there is no old one.
+    private fun mergeGroup(oldGroup: Group?, newGroup: Group): Group {
+        if (oldGroup == null) { return newGroup }
+
+        synchronized(oldGroup) {
+            oldGroup.copyFrom(newGroup)
+        }
+        return oldGroup
+    }
 }
